The start-up tests cover the scan path in depth but the other two paths only thinly. After connecting through a saved watch address, the tests check the connection and the model, but not the firmware version, sleep, steps, calories or heart rate. The claim that step totals wider than 16 bits come through whole rests on one value far from the edge. On a device without Bluetooth LE, only the toast and finishing are checked, not that nothing tries to reach the watch. Returning users take the saved-address path every time, so it needs the same coverage as a first pairing.

The scan test is thorough. It opens MainActivity, starts the services the activity asked for, lets the watch advertise and finishes the queued work. It then checks the saved address, name, model and firmware version 3. It presses the upload action and checks the single command byte and the deep and light sleep values 312 and 95. Finally it feeds a walk of 70000 steps and 300 calories and a heart reading of 181, and checks all three saved values. The saved-address test stops much earlier. It saves Watch.ADDRESS under Constants.WATCH_MAC, opens the activity, runs the started services and finishes work. Then it checks three things: no LE scan callback is registered, the gatt stub is connected, and the model is saved.

That leaves a gap. A returning user never sees a scan, so everything the app does for them goes through the saved-address connection. If that path connected but skipped the version read, or never subscribed to the step and heart updates, the current tests would still pass. The scan test cannot catch it, because it reaches the same code only after a scan has run. I want the saved path to prove the same things the scan path proves: version saved, sleep fetched on upload, and steps, calories and heart rate stored as they arrive.

The saved-path setup will now be needed in three tests, so I am pulling it into a private helper, connectWithSavedMac. It saves the address, builds and sets up MainActivity, runs the started services, finishes work and returns the activity. The original test only called setup() and threw the controller away. The helper calls get() as the scan test does, so a test can press the upload button afterwards. Calling get() on an activity that is already set up changes nothing about start-up. The helper declares throws Exception, matching the test methods that call Phone, since I cannot be sure those Phone calls throw nothing checked.

I considered an alternative: one long saved-path test that mirrors the scan test line for line. Separate tests are better here. savedMacConnectsWithoutAScan keeps its name and its three checks, and gains the version check of 3, read back the same way as in the scan test. A new savedMacConnectionReceivesSleepStepsAndHeart presses R.id.action_bar_commit and checks the same command byte and the 312 and 95 sleep values. Those are the values the Watch stub answers with, according to the scan test's own comment. It then walks 1234 steps with 56 calories and measures a heart rate of 72. I use values that differ from the scan test's 70000, 300 and 181 on purpose. That way a value left behind by some other path, or hard-wired somewhere, cannot make the check pass by coincidence. Each test starts with Phone.setUp in @Before anyway.

The 16-bit comment in the scan test is worth sharpening rather than copying. 70000 is well above 65535, so it shows the high part is not dropped. But it does not pin the exact carry edge. Suppose a decoder took a 16-bit low part and added an upper byte in the wrong place. It could plausibly still produce 70000 or fail in ways that a value near the edge would expose more plainly. So a third new test walks 65535 steps with 10 calories, finishes work and expects exactly 65535 and 10. It then walks 65536 steps with 11 calories and expects 65536 and 11. Today, the only step value checked is 70000. With the new test, 65535 (the largest total that fits in 16 bits) and 65536 (the first that does not) are both pinned, and so is the fact that a second walk replaces the first saved total.

The no-Bluetooth test checks the toast text against R.string.ble_not_supported and checks that the activity is finishing. A finishing activity could still have started the watch service before the feature check, or begun an LE scan. The user would not see it, but the phone would waste effort and might crash on hardware without LE. I am adding two checks. First, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() must be null, so nothing was queued. Second, the default adapter's LE scan callbacks must be empty, using the same shadow call the saved-address test already uses. This needs assertNull, so I am importing it beside the other static asserts.

One edge case needs care. getNextStartedService takes the entry off the queue, as the scan test's comment notes. In the no-Bluetooth test nothing else reads the queue, so polling it once is enough. This assumes Phone.setUp starts no service itself. That is probably true, since the scan test needs Phone.runStartedServices after building the activity before anything runs. If it turns out to be false, this assertion will say so clearly. Also, the feature is switched off after Phone.setUp, as the existing comment requires, and I leave that order alone.

The header comment describes each case. It currently says a saved address connects with no scan, and that without Bluetooth LE the activity shows a toast and finishes. Both statements stay true but are now incomplete. I am extending them to say that readings follow a saved-address connection as they do after a scan, and that no service is started without LE.

Nothing outside this test class changes. The new tests use only what the file already calls: Watch.walk, Watch.measureHeart, watch.gatt, the Phone helpers, PreferenceManager getters and setters, and Robolectric shadows. No existing check is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Covers how the app finds and reads the Watch over Robolectric's Bluetooth LE. In the scan case,
  * an advertising watch is bound and its address, name, model and firmware version are saved, then
- * sleep, step, calorie and heart values follow. A saved address connects with no scan. On a device
- * without Bluetooth LE, MainActivity shows a toast and finishes.
+ * sleep, step, calorie and heart values follow. A saved address connects with no scan, and the same
+ * details and readings then follow as after a scan. On a device without Bluetooth LE, MainActivity
+ * shows a toast, finishes and starts no service.
  */
 package com.brinoto.jyou.watch.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,46 @@
 
 	@Test
 	public void savedMacConnectsWithoutAScan() throws Exception {
-		PreferenceManager.saveString(Constants.WATCH_MAC, Watch.ADDRESS);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Phone.runStartedServices();
-		Phone.finishWork();
+		connectWithSavedMac();
 		// No LE scan callback is registered, so the saved address was used directly.
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 		assertTrue(shadowOf(watch.gatt).isConnected());
 		assertEquals(Watch.MODEL, PreferenceManager.getString(Constants.SAVE_DE_MODEL));
+		// The firmware version is read on this path too, not only after a scan.
+		assertEquals(3, PreferenceManager.getInt(Constants.SAVE_DE_VERSION, 0));
+	}
+
+	@Test
+	public void savedMacConnectionReceivesSleepStepsAndHeart() throws Exception {
+		MainActivity activity = connectWithSavedMac();
+		activity.findViewById(R.id.action_bar_commit).performClick();
+		Phone.finishWork();
+		assertArrayEquals(new byte[] { Constants.COMMAND_READ_HISTORY_SLEEP_COUNT }, shadowOf(watch.gatt).getLatestWrittenBytes());
+		assertEquals(312, PreferenceManager.getInt(Constants.SLEEP_DEEP, 0));
+		assertEquals(95, PreferenceManager.getInt(Constants.SLEEP_LIGHT, 0));
+
+		// Values differ from the scan case so that nothing left over can pass for them.
+		watch.walk(1234, 56);
+		watch.measureHeart(72);
+		Phone.finishWork();
+		assertEquals(1234, PreferenceManager.getInt(Constants.CURRENT_STEP, 0));
+		assertEquals(56, PreferenceManager.getInt(Constants.CURRENT_CALORIES, 0));
+		assertEquals(72, PreferenceManager.getInt(Constants.HEART_RESULT, 0));
+	}
+
+	@Test
+	public void stepTotalsEitherSideOfSixteenBitsComeThroughWhole() throws Exception {
+		connectWithSavedMac();
+		// 65535 is the largest total that fits in 16 bits, and 65536 is the first that does not.
+		watch.walk(65535, 10);
+		Phone.finishWork();
+		assertEquals(65535, PreferenceManager.getInt(Constants.CURRENT_STEP, 0));
+		assertEquals(10, PreferenceManager.getInt(Constants.CURRENT_CALORIES, 0));
+
+		watch.walk(65536, 11);
+		Phone.finishWork();
+		assertEquals(65536, PreferenceManager.getInt(Constants.CURRENT_STEP, 0));
+		assertEquals(11, PreferenceManager.getInt(Constants.CURRENT_CALORIES, 0));
 	}
 
 	@Test
@@ -93,5 +127,20 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Nothing reaches for the watch: no service is queued and no LE scan is begun.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	/**
+	 * Opens MainActivity with the watch address already saved, starts the services it asked for
+	 * and lets the connection finish, as for a returning user.
+	 */
+	private MainActivity connectWithSavedMac() throws Exception {
+		PreferenceManager.saveString(Constants.WATCH_MAC, Watch.ADDRESS);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Phone.runStartedServices();
+		Phone.finishWork();
+		return activity;
 	}
 }
